When a server challenge reaches GBA selection and its realm contains neither the ME-based nor the UICC-based form, both branches throw the same bare "Server does not require GBA" message. It gives no hint of what realm arrived or what was expected. The selection debug line is also vague. It says "GbaU is selected" without saying whether the user agent forced that choice even for an ME realm, or which realm value was written back. The message and log text should say what was received, what was compared, and why an implementation was picked. The existing opening wording should stay.

Today getOperations builds two expected realm strings, meRealm and uiccRealm, by joining each first-part string to serverName with "@". It then checks whether the server's realm contains either one. If the user agent contains "3gpp-gba-uicc", ShannonGbaUOperations is always chosen, and only the realm rewrite depends on which form matched. Otherwise the realm decides, checking the ME form first. When neither form is found, both branches throw an IllegalArgumentException with the fixed text "Server does not require GBA".

That text misleads in exactly the case where it matters. A realm that is close to the expected form but differs in serverName, or carries the first part in another shape, produces the same words as a server that really has nothing to do with GBA. Whoever reads the exception cannot tell which it was, because neither the received realm nor the two strings it was tested against appear anywhere. The selection log has a similar gap. For a UICC user agent with an ME realm, the code picks GbaU but rewrites the realm to meRealm. The log line only says "GbaU is selected", which looks contradictory unless the reader knows the user agent overrides the realm.

I want one shared way to produce the failure text, because the two throw sites must stay identical. A small private static helper, buildNoGbaMessage, takes realm, meRealm and uiccRealm and returns the message. Both throws call it. I keep "Server does not require GBA" as the start of the text so anything that greps for or displays that phrase still finds it. The realm and the two expected forms follow it, each in quotes so leading or trailing spaces stay visible. I considered pulling the throw out of both branches into a single check before the if, but that reorders logic the comments describe carefully. This task is about text, so I leave the control flow alone and only change what the exception says.

For the debug line I add the reason and the resulting realm. In the GbaU branch the reason is "by user agent" when uagentIsUiccBased is true and "by realm" otherwise. That is exactly how the two paths reach ShannonGbaUOperations. GbaMe can only be chosen when the user agent is not UICC-based, so its reason is always "by realm". The realm shown comes from authenticate.getChallengeValue("realm") after the rewrite, so it is meRealm or uiccRealm, whichever was written back.

An example: serverName is "bsf" and the server sends realm "ims" with a user agent lacking "3gpp-gba-uicc". Neither contains check succeeds, so the else branch throws. Today the message is just "Server does not require GBA". With the new text it becomes "Server does not require GBA: realm "ims" contains neither "<ME first part>@bsf" nor "<UICC first part>@bsf"", where each placeholder is the corresponding RealmParameterFirstPart string. A second example: a UICC user agent with a realm containing the ME form. Today the log reads "getOperations, GbaU is selected". Now it reads "getOperations, GbaU is selected by user agent, realm=" followed by meRealm, which explains the apparent mismatch.

Edge cases: a null realm already fails at realm.contains before any message is built, so the helper never sees null from this method. If realm somehow reached it as null, string concatenation would simply print "null". Nothing about selection changes. The same implementation is returned, the same realm is written back, and the same exception type is thrown in the same cases. Only the exception message and the debug text differ.

The comment above the else-branch throw says both branches throw and no implementation is returned. That stays true, but I extend it to say the message names the received realm and both expected forms, so it keeps describing the code. The helper gets its own comment explaining why the original wording is kept as the start.

A test should pin down three things. For a non-matching realm, under both user agent kinds, the exception message starts with "Server does not require GBA" and contains the realm and both expected strings. For matching realms, the selected class and rewritten realm are unchanged. Callers that only construct the helper with a slot id, as GbaOperationsHelper does, are unaffected.

@@ -42,7 +42,7 @@
             } else if (realmResultUicc) {
                 authenticate.putChallengeValue("realm", uiccRealm);
             } else {
-                throw new IllegalArgumentException("Server does not require GBA");
+                throw new IllegalArgumentException(buildNoGbaMessage(realm, meRealm, uiccRealm));
             }
         } else {
             // Otherwise the realm decides, ME form first, so a realm containing both forms selects
@@ -55,17 +55,34 @@
                 authenticate.putChallengeValue("realm", uiccRealm);
             } else {
                 // A realm containing neither form throws in both branches, so no implementation is
-                // returned.
-                throw new IllegalArgumentException("Server does not require GBA");
+                // returned. The message names the realm received and both forms it was compared
+                // against.
+                throw new IllegalArgumentException(buildNoGbaMessage(realm, meRealm, uiccRealm));
             }
         }
 
-        // Logs which implementation was chosen before returning it.
+        // Logs which implementation was chosen, what decided it and the realm written back,
+        // before returning it. GbaME can only be chosen by the realm.
         if (gba instanceof ShannonGbaUOperations) {
-            SLogger.dbg("[AUTH][GBA#]", mSlotId, "getOperations, GbaU is selected");
+            SLogger.dbg("[AUTH][GBA#]", mSlotId, "getOperations, GbaU is selected"
+                    + (uagentIsUiccBased ? " by user agent" : " by realm")
+                    + ", realm=" + authenticate.getChallengeValue("realm"));
         } else if (gba instanceof ShannonGbaMeOperations) {
-            SLogger.dbg("[AUTH][GBA#]", mSlotId, "getOperations, GbaME is selected");
+            SLogger.dbg("[AUTH][GBA#]", mSlotId, "getOperations, GbaME is selected by realm"
+                    + ", realm=" + authenticate.getChallengeValue("realm"));
         }
         return gba;
     }
+
+    /**
+     * Builds the text of the exception thrown when the realm contains neither expected form. It
+     * keeps the "Server does not require GBA" wording at the start, then names the realm the
+     * server sent and both forms it was compared against, so a near miss can be told apart from
+     * a server that asks for no GBA at all.
+     */
+    private static String buildNoGbaMessage(final String realm, final String meRealm,
+            final String uiccRealm) {
+        return "Server does not require GBA: realm \"" + realm + "\" contains neither \""
+                + meRealm + "\" nor \"" + uiccRealm + "\"";
+    }
 }
